A sideways swipe inside the goods detail page should stay with the child that started it, but the scroll view weighs the direction again on every move. A swipe that begins clearly horizontal and then drifts up or down can be taken from the child midway. Finger tremor also counts as sideways travel, so a vertical scroll after a short rest can start late.

Settle the direction once per gesture, only after the finger has really left its starting point, and keep it until the next touch-down. Scroll listener callbacks must stay as they are.

The interception check keeps two running totals, deltaX and deltaY, and adds the absolute step of every move to them. Whenever deltaX is larger it returns false and the children keep the gesture; otherwise the event goes on to the superclass. Nothing is remembered between moves except the totals and the last position, so the answer can flip at any point in a gesture. That is the root of the trouble: a question that ought to be answered once is asked again on each event.

Take a touch-down at (0,0), a move to (30,5) and then a move to (40,50). On the first move deltaX is 30 and deltaY is 5, so the view refuses. On the second the totals are 40 and 50, the refusal no longer applies, and the superclass gets to decide. It saw the touch-down at y 0 and now sees y 50, far beyond any usual slop, so it most likely intercepts. The child, perhaps an image pager halfway through a page turn, then receives a cancel.

The summing causes a second fault. Suppose the finger rests and trembles through (6,0), (0,0), (6,0) and back to (0,0). It has gone nowhere, yet deltaX is 24. A straight pull down to (0,20) gives deltaY 20, and 24 is still larger than 20, so the view refuses to scroll a purely vertical drag. It only lets go once the vertical total catches up. The present field comment describes the wobble adding up as intended, but for telling a direction it works against the user.

I want a small state for the gesture: undecided, sideways or vertical. Touch-down resets it to undecided and records downX and downY. While it is undecided, each move measures the net distance from that point. Once either axis exceeds the touch slop, the larger one wins and the state stays fixed until the next touch-down. Sideways means every later move returns false; the other two states fall through to the superclass.

With a slop of 16 pixels as an example, the drifting swipe settles at (30,5): 30 is over 16 and greater than 5, so it is sideways. The move to (40,50) is no longer measured and the child keeps the gesture. In the trembling case the net distances never pass 6, so nothing settles during the rest. At (0,20) the distances are 0 and 20, the gesture becomes vertical, and the superclass can act on that very event.

A lighter fix would be to keep the totals and add a boolean that latches the first refusal. That would make things worse, because today's comparison has no threshold: a first step of one pixel sideways and none down already gives deltaX greater than deltaY, and latching that would block scrolling for the whole gesture. A threshold is needed before anything may stick, and net distance is the right thing to hold against it, since summed travel crosses any threshold if the finger rests long enough. The platform's scaled touch slop from ViewConfiguration is the natural value, being what the framework itself treats as the border between a tap and a drag.

It also fits the superclass. ScrollView applies the same kind of slop to the vertical distance before it intercepts, so passing undecided moves on should not let it grab the gesture early: while we are undecided the net vertical distance is still within the slop. Refusing during that phase would gain nothing. The slop can be read in a field initialiser, which runs after the super constructor has stored the context, so all the constructors are served without touching any of them.

The edges need exact comparisons. A distance equal to the slop is still undecided, because both axes must be at or below it to stay so. An equal distance on both axes beyond the slop counts as vertical, which matches today, where equal totals also go to the superclass. The lock works in both directions: a gesture settled as vertical is not handed back if it later swings sideways, whereas today a larger deltaX would refuse again. A user who starts sideways and then wants to scroll has to lift the finger first. I accept that, since it is the price of a swipe that does not get stolen.

One limit stays. The position is read with getX() and getY(), which follow the first pointer in the event, exactly as the present lines do. If a second finger is down and the first lifts before the direction settles, the position jumps to the other finger and may settle the gesture wrongly. The present totals absorb the same jump, so this is not a new weakness, and I leave pointer tracking out of this work.

ScrollListener keeps its single method, so the goods detail layout that registers one needs no change. The header and field comments have to be rewritten, because they describe totals that no longer exist. A test should feed touch sequences straight to onInterceptTouchEvent, with coordinates derived from the device's slop: the drifting swipe must return false on both moves, the tremble followed by a vertical pull must reach the superclass, and a touch-down after a sideways gesture must allow a vertical drag again.

@@ -1,14 +1,15 @@
 /*
  * A ScrollView that passes each scroll-position change to an optional listener. It also refuses to
- * intercept a gesture once the finger's total sideways travel exceeds its vertical travel, so
- * horizontal swipes stay with child views. Travel totals reset on each ACTION_DOWN and build up
- * over the move events that follow.
+ * intercept a gesture that sets off sideways, so horizontal swipes stay with child views even when
+ * they drift up or down later. The direction is settled once, when the finger leaves the touch
+ * slop, and is open again on each ACTION_DOWN.
  */
 package com.mivaro.mobile.msd.commodity.detail.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -16,16 +17,23 @@
  */
 public class GoodsDetailScrollView extends ScrollView {
     /**
-     * Position of the previous touch event; each move measures its step from here.
+     * Directions of a gesture. Each one starts undecided and settles at most once.
      */
-    private float lastX = 0;
-    private float lastY = 0;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Total absolute travel on each axis since ACTION_DOWN, summed rather than net, so
-     * back-and-forth wobble still adds up.
+     * Distance the finger may stray from its starting point before its direction counts.
      */
-    private float deltaX = 0;
-    private float deltaY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position of the last ACTION_DOWN. Distances are net from here, so back-and-forth wobble
+     * cancels out.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private int direction = DIRECTION_UNDECIDED;
 
     private ScrollListener scrollListener;
 
@@ -58,23 +66,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                deltaX = 0;
-                deltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                direction = DIRECTION_UNDECIDED;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = ev.getX();
-                float currY = ev.getY();
-                // Example: moves from (0,0) to (10,3) to (18,9) give deltaX 18 and deltaY 9, so
-                // the next check refuses interception.
-                deltaX += Math.abs(currX - lastX);
-                deltaY += Math.abs(currY - lastY);
-                lastX = currX;
-                lastY = currY;
+                // Once settled, the direction holds for the rest of the gesture.
+                if (direction == DIRECTION_UNDECIDED) {
+                    direction = settleDirection(ev);
+                }
                 // Returning false leaves the gesture with the children; in every other case
                 // ScrollView's own interception logic decides.
-                if (deltaX > deltaY) {
+                if (direction == DIRECTION_SIDEWAYS) {
                     return false;
                 }
                 break;
@@ -83,6 +86,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Compares the net distances from the touch-down point. Example: with a slop of 16, a move
+     * from (0,0) to (10,3) stays undecided and one to (18,9) is sideways. A tie is vertical.
+     */
+    private int settleDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
